There is currently no way to say that a particular load must jump the queue. A load's priority is set only by its content type, lifecycle state and sub-priority, and background tiles always sort below everything else. So content the user has explicitly asked for ends up waiting behind viewport tiles and overlays if it happens to be background or far away. We want to be able to mark a load priority as urgent, so that it ranks ahead of every non-urgent one. Existing priorities must keep ordering exactly as they do today.

Right now the ordering of `LoadPriority` is decided in a fixed cascade inside `compareTo`. The first step checks whether either side is `TILE_BACKGROUND`. If exactly one side is, the comparison ends there, with -1 when this side is background and 1 when the other side is. Only after that does it look at lifecycle ordinals, then `_subPriority`, and finally the inverse content-type ordinal. A positive result means "this ranks higher": a larger sub-priority gives 1, and background content gives -1.

That cascade leaves no room for a caller to override the outcome. A priority is built from three values that describe where the content sits: its type, its state relative to the viewport, and its position. None of them can express "the user is waiting on this one right now". The background rule makes it worse. A `TILE_BACKGROUND` request loses to every other type, however high its sub-priority, because the method returns before it ever reads `_subPriority`.

One option is to reuse the sub-priority and pass a huge value. That does not work. Sub-priority is only consulted when the lifecycle ordinals are equal, and the background check comes before that. Adding a new `ContentType` constant at the top of the enum is no better. The enum comment warns that ordinals drive the comparison, and an "urgent" type would lose the real content type, which callers such as `ContentLifecycleDelegate` read back through `getContentType()`. Urgency is a separate dimension from type, so it belongs in its own field.

So I'm adding a final boolean `_urgent` next to `_subPriority`. `compareTo` checks it first, right after the null check. If the two sides differ in urgency, the urgent one wins: the method returns 1 when this side is urgent and -1 otherwise. That matches the existing convention that higher priority gives a positive result. If both are urgent, or neither is, the existing cascade runs untouched. Priorities of the same urgency therefore compare exactly as they do now. The comment saying `TILE_BACKGROUND` ranks below every other type becomes false once urgency exists, so I'm rewording it to say this holds among priorities of equal urgency.

The constructor needs to stay compatible. `AssetView`, `ContentLifecycleDelegate` and the scheduler test all call the three-argument constructor. I'm keeping that signature and having it delegate to a new four-argument constructor with `false`. Every existing priority is then non-urgent, and every existing comparison gives the same result as before. Only code that deliberately passes `true` sees different behaviour.

Two examples. Take this side as (OVERLAY_VIEWPORT, IN_VIEW, 0) and the other as (TILE_BACKGROUND, FAR, 5). Today the background check returns 1: the overlay wins, and there is no way to change that. After the change, if the background priority is built as urgent, the urgency check fires first and the overlay's `compareTo` returns -1, so the background tile ranks higher. The reverse call returns 1, so the ordering stays antisymmetric. Built without the flag, the same pair still gives 1, as now.

Second example: both sides urgent, one `TILE_BACKGROUND` and one `OVERLAY`. The urgency check sees equal flags and falls through. The background rule applies as before, so the background side gets -1. Urgent requests are ordered among themselves by the usual rules, which seems right when several are pending at once.

I'm also adding an `isUrgent()` getter so callers and schedulers can inspect the flag, following the existing getters. `toString` appends ", urgent" only when the flag is set. The string for every non-urgent priority stays character for character the same, which matters if anything logs or compares it. The null case still returns -1, because the urgency check sits inside the `other != null` branch and `result` is still initialised to -1.

One thing to check later: `ContentLifecycleDelegate` decides whether to rebuild its cached priority by comparing type, state and sub-priority only. It uses the three-argument constructor, so today it never produces an urgent priority and is unaffected. If it later starts passing urgency, that check will need to include `isUrgent()`. The `PrioritizedTaskScheduler` probably picks the maximum by `compareTo`, so urgent tasks should come out first without any change there, but that still has to be confirmed.

A test should cover several cases. Urgent versus non-urgent in both directions, including an urgent `TILE_BACKGROUND` against a non-urgent `OVERLAY_VIEWPORT`. Two urgent priorities, confirming they fall back to the normal ordering. A non-urgent priority built through the old constructor, giving the same result as before. Also that `toString` only gains the suffix for urgent priorities, and that comparing an urgent priority to null still gives -1.

@@ -28,6 +28,8 @@
 	private final ContentType _contentType;
 	private final IContentLifecycle.LifecycleState _lifecycleState;
 	private final int _subPriority;
+	/** When set, this priority outranks every non-urgent priority regardless of the other factors. */
+	private final boolean _urgent;
 
 	/**
 	 * Create a load priority
@@ -35,9 +37,23 @@
 	 * @param contentType, The type of content being queued for preloading.
 	 */
 	public LoadPriority(final ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
+		this(contentType, lifecycleState, subPriority, false);
+	}
+
+	/**
+	 * Create a load priority that may be marked as urgent.
+	 * 
+	 * @param contentType, The type of content being queued for preloading.
+	 * @param lifecycleState, The lifecycle state of the content.
+	 * @param subPriority, The sub priority, a higher value ranks higher.
+	 * @param urgent, When true this priority ranks above every non-urgent priority, whatever
+	 *        its content type, lifecycle state or sub priority.
+	 */
+	public LoadPriority(final ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean urgent) {
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_urgent = urgent;
 	}
 
 	@Override
@@ -49,8 +65,13 @@
 
 		if (other != null) {
 
-			// TILE_BACKGROUND ranks below every other type before lifecycle or sub-priority is
-			// considered.
+			// Urgent requests outrank every non-urgent request before anything else is considered.
+			if (_urgent != other._urgent) {
+				return _urgent ? 1 : -1;
+			}
+
+			// Among priorities of equal urgency, TILE_BACKGROUND ranks below every other type
+			// before lifecycle or sub-priority is considered.
 			if (_contentType == ContentType.TILE_BACKGROUND) {
 				if (other._contentType != ContentType.TILE_BACKGROUND) {
 					return result;
@@ -107,8 +128,17 @@
 		return _subPriority;
 	}
 
+	/**
+	 * Whether this priority was marked urgent, ranking it above all non-urgent priorities
+	 * @return true if urgent
+	 */
+	public boolean isUrgent() {
+		return _urgent;
+	}
+
 	@Override
 	public String toString() {
-		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+		return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority
+				+ (_urgent ? ", urgent" : "");
 	}
 }
